A spinner adapter can take only one display option today. A screen that needs the title without side padding and also drop-down rows that wrap has to give one of them up, although the two concern different views. Items passed as an array cannot carry any option at all. We want several options to apply to the same adapter, whether the items come as a list or as an array. Spinners that pass one option, null or no option must look exactly as they do now. The documentation should say what each option affects and that they can be combined.

The adapter keeps its display option in a single field, `options`, of type `Options`. Despite the plural name it holds one enum constant or null. `getView` compares it with `REMOVE_TITLE_PADDING`, and `getDropDownView` compares it with `ALLOW_MULTI_LINE`. One reference can equal only one of those constants, so at most one of the two conditions is ever true for a given adapter.

Nothing in the behaviour itself calls for that exclusion. The padding option works on the view that `getView` returns, the selected one. The wrapping option works on the rows, and `getDropDownView` goes to the base `getView`, so the rows never pass through the padding code. The two adjustments do not compete for the same view. The limit comes purely from how the choice is stored.

The second gap is in the constructors. The only one that stores an option takes a `List<String>`, while the class also accepts items as an array. Whoever holds an array has to convert it first just to reach the option. The adapter can do that conversion itself with `Arrays.asList`, which is already imported, so it makes sense to close this gap together with the first.

The smallest way out would be a further constant meaning both things at once. I reject that because each new option would then need a constant for every combination, and both conditions would have to test two constants. Two boolean fields would work internally, but the enum would still need translating into them. A set of `Options` says what is meant, and `EnumSet` from the standard library fits an enum directly. Each view method then asks whether its own option is present and needs to know nothing about the other.

For the public side I consider a constructor that takes a `Set<Options>` next to the existing one. That makes a literal null in the last position ambiguous between a set and a single option, so a call that compiles today could stop compiling. A constructor with one option followed by varargs avoids this. Java looks for a match without varargs expansion first, so a list with a single option still resolves to the four-argument constructor. The same rule lets the new list constructor delegate to the four-argument one with `first` without calling itself.

Null needs care. At present a null option is harmless: `getView` checks for it, and in `getDropDownView` the comparison is simply false. `EnumSet` throws on null, so putting the argument straight into the set would turn a quiet call into an exception. A small private method, `addOption`, skips null and stores everything else. The additional options go through the same method, so a null element among them is ignored too. With the set always present, though possibly empty, the null test in `getView` is no longer needed.

`NONE` can simply go into the set. Neither view method asks for it, so it has no effect alone or beside another option. I prefer that to letting `NONE` cancel the others, which would make the outcome depend on a rule that nobody reading a call would expect. Passing the same option twice is equally harmless in a set, and the order of the arguments does not matter.

Take a layout whose view has a padding of 16 left, 8 top, 16 right and 8 bottom, and a screen that wants both effects. With `REMOVE_TITLE_PADDING` in the present field, `getView` sets the padding to 0, 8, 0, 8, but the condition in `getDropDownView` is false and the rows do not wrap. With `ALLOW_MULTI_LINE` instead, the rows wrap and the title keeps 16 on both sides. Under the new code both options sit in the set, the title gets 0, 8, 0, 8, and the condition for the rows is true as well. With only `REMOVE_TITLE_PADDING`, the set has one element and both methods behave as they do today.

The existing callers pass a single option or none. `TSpinner` hands a single `Options` value through `setCustomAdapter`, and `CVSpinner` chooses between `ALLOW_MULTI_LINE` and `NONE`, so those calls keep their meaning. A screen that goes through `TSpinner` will still be able to pass only one option until that method accepts more. That is a follow-up for the widget; the adapter has to support it first.

One existing condition remains: the wrapping branch casts the row to `TTextView`, so it needs a layout whose root is that type. Combining options does not alter this, but it makes the pairing of wrapping with other layouts more likely, so I state the requirement on the constant itself. Whether every item layout meets it still has to be checked in the resources. The enum documentation also says which view each option touches, and the constants keep their names and order. The header comment describes a single stored value, which stops being true, so it has to change too.

A test should build an adapter with both options and check that the selected view loses only its left and right padding, while a drop-down row keeps its padding and can wrap once pending view work has run. It should repeat this with the options swapped and with the items as an array. Beside that, it should pin down the cases that must not move: one option alone, `NONE`, and a null option, which must neither throw nor alter a view. A null among several options deserves its own case, because that is where `EnumSet` would otherwise fail.

@@ -1,9 +1,9 @@
 /*
  * String ArrayAdapter for spinners that takes its item layout and text view id from a Layout
  * constant. The public constructors accept an array or a list and all pass through one private
- * constructor. Only the four-argument constructor stores an Options value. getView and
- * getDropDownView read that value to strip side padding from the selected view or to let drop-down
- * rows wrap.
+ * constructor. Options can be passed with either kind of items, one or several at a time, and are
+ * kept as a set. getView reads the set to strip side padding from the selected view, and
+ * getDropDownView reads it to let drop-down rows wrap, so both can apply to the same adapter.
  */
 package com.weltatix.mobile.adapter.spinner;
 
@@ -19,7 +19,9 @@
 import com.weltatix.mobile.widget.TTextView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
@@ -36,13 +38,41 @@
     }
 
     /**
-     * Stays null unless the four-argument constructor is used, and null matches no option.
+     * Every option this adapter applies. Stays empty when no option is passed, and an empty set
+     * leaves the views as the layout defines them.
      */
-    private Options options = null;
+    private final Set<Options> options = EnumSet.noneOf(Options.class);
 
     public SpinnerAdapter(Context context, Layout layout, List<String> list, Options options) {
         this(context, layout.getLayoutId(), layout.getTextViewId(), list);
-        this.options = options;
+        addOption(options);
+    }
+
+    /**
+     * Applies several options to one adapter. A call with a single option resolves to the
+     * four-argument constructor, because Java tries that one before expanding varargs.
+     */
+    public SpinnerAdapter(Context context, Layout layout, List<String> list, Options first, Options... others) {
+        this(context, layout, list, first);
+        for (Options other : others) {
+            addOption(other);
+        }
+    }
+
+    /**
+     * Same as the list variant, for items held in an array. Takes one option or several.
+     */
+    public SpinnerAdapter(Context context, Layout layout, String[] list, Options first, Options... others) {
+        this(context, layout, Arrays.asList(list), first, others);
+    }
+
+    /**
+     * Callers may pass null for "no option". EnumSet rejects null, so it is skipped here.
+     */
+    private void addOption(Options option) {
+        if (option != null) {
+            options.add(option);
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
         final View view = super.getView(position, convertView, parent);
 
         // Only left and right padding go to zero; top and bottom padding from the layout stay.
-        if (options != null && options == Options.REMOVE_TITLE_PADDING) {
+        if (options.contains(Options.REMOVE_TITLE_PADDING)) {
             view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
         }
 
@@ -63,7 +93,7 @@
         // padding removal done in this class's getView.
         final View view = super.getView(position, convertView, parent);
 
-        if (options == Options.ALLOW_MULTI_LINE) {
+        if (options.contains(Options.ALLOW_MULTI_LINE)) {
             // The cast assumes the returned view is a TTextView. With ALLOW_MULTI_LINE and a
             // layout whose root is another type, it throws.
             final TTextView textView = (TTextView) view;
@@ -105,7 +135,23 @@
         }
     }
 
+    /**
+     * Adjustments to the item views. Each one concerns either the selected view or the drop-down
+     * rows, so they can be combined freely.
+     */
     public enum Options {
-        NONE, REMOVE_TITLE_PADDING, ALLOW_MULTI_LINE
+        /**
+         * Changes nothing, alone or together with other options.
+         */
+        NONE,
+        /**
+         * Strips left and right padding from the selected view. Drop-down rows keep theirs.
+         */
+        REMOVE_TITLE_PADDING,
+        /**
+         * Lets drop-down rows wrap. The selected view is not affected. Needs a layout whose root
+         * is a TTextView.
+         */
+        ALLOW_MULTI_LINE
     }
 }
